Rows in the community feed are never recycled. Every time the list asks for a row, the adapter inflates the whole layout again, looks up every child view again and attaches fresh listeners. It ignores the row the list hands back for reuse, and its position map is emptied before it is ever read. Long feeds therefore scroll with needless work. The adapter should reuse returned rows and only refresh their content. Taps must still report the post the row currently shows, and a recycled row must never keep showing the previous post's images or avatar.

Today getView starts by calling lmap.clear() and then asks lmap.get(position), which can only return null. So the first branch always runs. It inflates adapter_community_layout, performs twelve findViewById lookups, creates a ViewHolder and stores it in the tag. The else branch, which reads the holder back out of a stored view, can never be reached. convertView is accepted and never looked at. The result is one inflation and a full set of lookups for every row that scrolls into sight. For a feed that also carries an image grid per post, that is the heaviest thing the adapter could do on each call.

The root cause is that the code tries to cache rows by position in a map instead of using the recycling the AdapterView already provides. A position-keyed map can never work as a row cache: the list reuses views across positions, and keeping one view per position would retain every row ever shown. The clear() call seems to have been added to stop that growth, and it turned the whole mechanism into dead code. I will drop lmap entirely rather than repair it, because the convertView contract is the right mechanism. The field is private, so nothing outside depends on it, and its java.util.HashMap import goes with it.

The second private field, commentListGridAdapter, holds the grid adapter of the most recently built row and is then set on that row's grid. It only works because creation and binding always happen in the same call. Once rows are reused, a field like that would be wrong at best. A recycled row would keep whichever adapter the field last pointed to. So the grid adapter becomes a local concern of binding. Each bind creates a CommentListGridAdapter from list.get(position).getPicList() and sets it on the holder's grid straight away. I keep creating a new one per bind rather than storing it in the holder and swapping its data. The only way of feeding it a picture list that the adapter uses is the (list, context) constructor, so relying on some setter I have not checked would be guesswork. A small grid adapter object per bind is cheap next to an inflation.

The new getView takes convertView only when it is non-null and its tag is a ViewHolder. Anything else gets a freshly built row. The instanceof check also covers a null tag and a view that some other adapter produced. Building a row moves into a private createItemView method. It inflates with the same inflate(R.layout.adapter_community_layout, null) call as now, so the row's layout parameters behave exactly as before. It performs the lookups once and sets the holder as the tag.

The listeners are the part that needs real thought. Today each bind creates four anonymous listeners that capture the final position parameter. With recycling, I could keep doing that, re-attaching new listeners on every bind. That would keep one allocation-heavy part of the work I am trying to remove, though. Instead, ViewHolder gains an int position field that getView writes on every bind. The listeners are created once in createItemView and read mViewHolder.position when they fire. The holder local is declared final so the anonymous classes can capture it. The callbacks keep their exact arguments: shareTiezi, soGood and intentDetail get the post index, and checkImage gets the post index plus the tapped image's index in the grid.

One example for taps. With nine posts on screen, the row first built for position 0 scrolls away and comes back as the view for position 9. getView sets holder.position to 9. A tap on its share area then calls shareTiezi(9), which is what the present code delivers for that row too, because it builds a new row with position 9 captured. A tap on the third picture of that row calls checkImage(9, 2).

The avatar needs attention that the present code never needed. Today every row is new, so the else branch can just call setImageResource(R.drawable.head_member) on an ImageView nobody else has touched. A recycled ImageView may still have a Glide request in flight for the previous post's avatar. Setting a resource directly does not cancel that request, so the old face could land on a row whose post has no avatar. Take a row that showed position 3, with an avatar URL, and is reused for position 15, whose avatar is the empty string. Under plain setImageResource, the late response for position 3 would overwrite the default head. I therefore send the default image through Glide as well, with load(R.drawable.head_member) into the same view. Starting a new request on a target replaces whatever request it held, so the stale load is dropped. The picture shown is the same bundled drawable as before. Glide probably fits it to the ImageView's scale type, which should look the same for a head image, but that is worth a glance on a device.

All the text fields, the like count, the comment count and the good_status icon are already set unconditionally on every bind. Each of them also has both branches covered: orange for "1", gray otherwise. They need no change to be safe under reuse. Likewise community_gridview.setEnabled(true) is reapplied each bind as now. The avatar is the only bound value with an asynchronous side, and the grid adapter is the only one that was shared through a field.

Edge cases. setCount can swap both list and context and then call notifyDataSetChanged. Visible rows are rebound through getView, so their holder positions and content follow the new list. Rows inflated with the old context can be reused after a context swap. CommunityFragment passes getActivity() both times, so in practice this is the same context. A list that shrinks is handled by the AdapterView asking only for positions below the new getCount. A null listener still fails on tap exactly as today, and the class comment keeps saying it must be set first. I am not changing that here.

Comments that the rewrite makes false must be mended. The class header describes rows being built anew because the map is cleared and convertView is ignored. It now has to describe reuse, and it has to say that taps carry the position the row is currently bound to. The ViewHolder comment talks about the unreachable else branch, and it now explains why the holder lives in the tag and carries the position. The field comments for lmap and commentListGridAdapter disappear with the fields. The comment about listeners capturing the final position moves, in corrected form, to createItemView, together with the (5, 2) example for the grid tap. The avatar comment now says the default image also goes through Glide.

Nothing a caller uses changes. The constructor, setCount, setAppsCommunityListener, getCount, getItem, getItemId and the AppsCommunityListener interface keep their signatures and behaviour. The fragment that implements the interface and calls these methods compiles and behaves as before. getView drops the final on its position parameter, which is invisible to overriding and calling code.

A test should pin down the following. Calling getView twice with the view returned by the first call as convertView gives back that same view, and its text reflects the second position. A click on the share area, the like area or the row after rebinding reports the new position, and a grid item click reports the new position with the image index. A convertView whose tag is not a ViewHolder, or is null, yields a fresh row. Passing null as convertView always inflates, which is the present behaviour for every call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of community posts into an AdapterView, building one row per post with the author's
- * avatar, name, tip line, text, time, like and comment counts, and an image grid. Each getView
- * call builds the row anew, because the position-to-view map is emptied before it is consulted and
- * convertView is not reused. Row clicks and taps on the share area, the like area and the grid
- * images go to the listener from setAppsCommunityListener, together with the row position. That
+ * avatar, name, tip line, text, time, like and comment counts, and an image grid. getView reuses
+ * a convertView that this adapter built earlier and only rebinds its content, inflating a new row
+ * when there is none to recycle. Row clicks and taps on the share area, the like area and the grid
+ * images go to the listener from setAppsCommunityListener, together with the position the row is
+ * currently bound to. That
  * listener must be set before the user taps anything. setCount can replace the data list and
  * context later.
  */
@@ -25,22 +26,11 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.CommunityVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
-    /**
-     * Maps a list position to the row view built for it; getView clears it first, so it holds at
-     * most one entry at a time.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private List<CommunityVo.RowsBean> list;
     private Context mContext;
-    /**
-     * Grid adapter for the row built most recently; getView replaces it with one made from that
-     * post's picture list before handing it to the row's grid.
-     */
-    private CommentListGridAdapter commentListGridAdapter;
     /**
      * Receives every tap handled by the rows; stays null until setAppsCommunityListener is called.
      */
@@ -86,49 +76,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-        ViewHolder mViewHolder = null;
-        // Emptying the map here means the lookup below always misses, so each call inflates and
-        // binds a brand-new row.
-        lmap.clear();
-        if (lmap.get(position) == null) {
-            mViewHolder = new ViewHolder();
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_community_layout, null);
-            mViewHolder.name = (TextView) itemView.findViewById(R.id.name);
-            mViewHolder.geren_qianming = (TextView) itemView.findViewById(R.id.geren_qianming);
-            mViewHolder.community_time = (TextView) itemView.findViewById(R.id.community_time);
-            mViewHolder.community_headImage = (ImageView) itemView.findViewById(R.id.community_headImage);
-            mViewHolder.content = (TextView) itemView.findViewById(R.id.content);
-            mViewHolder.community_share_line = (LinearLayout) itemView.findViewById(R.id.community_share_line);
-            mViewHolder.so_good_line = (LinearLayout) itemView.findViewById(R.id.so_good_line);
-            mViewHolder.community_comment = (LinearLayout) itemView.findViewById(R.id.community_comment);
-            mViewHolder.community_gridview = (GridViewCannotScroll) itemView.findViewById(R.id.community_gridview);
-            mViewHolder.good_icon = (TextView) itemView.findViewById(R.id.good_icon);
-            mViewHolder.good_num = (TextView) itemView.findViewById(R.id.good_num);
-            mViewHolder.commen_num = (TextView) itemView.findViewById(R.id.commen_num);
-            // Built per row from the post's own picture list, so the grid below shows that post's
-            // images.
-            commentListGridAdapter = new CommentListGridAdapter(list.get(position).getPicList(), mContext);
-            lmap.put(position, itemView);
-            itemView.setTag(mViewHolder);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView;
+        ViewHolder mViewHolder;
+        // A row handed back by the AdapterView is reused only when it carries one of this
+        // adapter's holders; otherwise a fresh row is inflated with its views looked up once.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
         } else {
-            itemView = lmap.get(position);
-            mViewHolder = (ViewHolder) itemView.getTag();
+            itemView = createItemView();
         }
-
-
-        mViewHolder.community_gridview.setAdapter(commentListGridAdapter);
+        mViewHolder = (ViewHolder) itemView.getTag();
+        // The row's listeners read this field when tapped, so a recycled row reports the post it
+        // shows now rather than the one it was first built for.
+        mViewHolder.position = position;
+
+        // A new grid adapter per bind, built from this post's own picture list, so a recycled row
+        // never keeps showing the images of the post it held before.
+        mViewHolder.community_gridview.setAdapter(
+                new CommentListGridAdapter(list.get(position).getPicList(), mContext));
         mViewHolder.community_gridview.setEnabled(true);
-        // An avatar that is null or empty falls back to the bundled default head image instead of
-        // a Glide load.
+        // An avatar that is null or empty falls back to the bundled default head image. That image
+        // also goes through Glide, so it replaces any load still pending for the post this
+        // recycled row showed before.
         if (list.get(position).getUser_avatar() != null && !list.get(position).getUser_avatar().equals("")) {
             Glide.with(mContext).load(list.get(position).getUser_avatar())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mViewHolder.community_headImage);
         } else {
-            mViewHolder.community_headImage.setImageResource(R.drawable.head_member);
+            Glide.with(mContext).load(R.drawable.head_member)
+                    .into(mViewHolder.community_headImage);
         }
 
 
@@ -145,24 +123,47 @@
         } else {
             mViewHolder.good_icon.setBackgroundResource(R.drawable.good_gray);
         }
-        // Each listener captures the final position, so the callback receives the post's index in
-        // the list at bind time.
+
+        return itemView;
+    }
+
+    /**
+     * Inflates one row, looks up its child views once and attaches its tap listeners once. The
+     * listeners forward the position that the latest getView call stored in the row's holder, so
+     * the callback receives the index of the post the row currently shows.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_community_layout, null);
+        final ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.name = (TextView) itemView.findViewById(R.id.name);
+        mViewHolder.geren_qianming = (TextView) itemView.findViewById(R.id.geren_qianming);
+        mViewHolder.community_time = (TextView) itemView.findViewById(R.id.community_time);
+        mViewHolder.community_headImage = (ImageView) itemView.findViewById(R.id.community_headImage);
+        mViewHolder.content = (TextView) itemView.findViewById(R.id.content);
+        mViewHolder.community_share_line = (LinearLayout) itemView.findViewById(R.id.community_share_line);
+        mViewHolder.so_good_line = (LinearLayout) itemView.findViewById(R.id.so_good_line);
+        mViewHolder.community_comment = (LinearLayout) itemView.findViewById(R.id.community_comment);
+        mViewHolder.community_gridview = (GridViewCannotScroll) itemView.findViewById(R.id.community_gridview);
+        mViewHolder.good_icon = (TextView) itemView.findViewById(R.id.good_icon);
+        mViewHolder.good_num = (TextView) itemView.findViewById(R.id.good_num);
+        mViewHolder.commen_num = (TextView) itemView.findViewById(R.id.commen_num);
+
         mViewHolder.community_share_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppsCommunityListener.shareTiezi(position);
+                mAppsCommunityListener.shareTiezi(mViewHolder.position);
             }
         });
         mViewHolder.so_good_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppsCommunityListener.soGood(position);
+                mAppsCommunityListener.soGood(mViewHolder.position);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppsCommunityListener.intentDetail(position);
+                mAppsCommunityListener.intentDetail(mViewHolder.position);
             }
         });
         // Passes both the post index and the tapped image's index within that post's grid; for
@@ -170,18 +171,20 @@
         mViewHolder.community_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
-                mAppsCommunityListener.checkImage(position, imagePosition);
-            }
-        });
-
+                mAppsCommunityListener.checkImage(mViewHolder.position, imagePosition);
+            }
+        });
+
+        itemView.setTag(mViewHolder);
         return itemView;
     }
 
     /**
-     * Holds the row's child views in the row's tag, so the else branch can reach them without
-     * another findViewById.
+     * Holds the row's child views in the row's tag, so a recycled row is rebound without another
+     * findViewById, together with the list position the row is currently bound to.
      */
     class ViewHolder {
+        public int position;
         public TextView name;
         public TextView geren_qianming;
         public TextView community_time;
